When the first page of a member's public welfare projects fails to load, comes back with a fail result, or turns out empty, the list is hidden behind the load layout, and the screen is stuck there. Pull-to-refresh and load-more live on the hidden list, so only an edit event elsewhere can bring the projects back. Tapping the message should load the first page again, and the message should say so. Repeated taps must not start a second request while one is running. An empty member id number should keep its plain no-data message, with no hint and no reload.

Today every way this fragment reloads goes through the XListView. Pull-to-refresh calls onRefresh, and load-more calls onLoadMore. The edit event subscriber also calls onRefresh(1). Once a first-page load ends badly, though, the code sets the list to GONE and the load layout to VISIBLE. That happens on a network failure in onFailure, on a "fail" result in onSuccess, and on an "ok" result whose first page is empty. After that the user has no list to pull, so refresh and load-more cannot be reached. The only thing that brings the list back is a MinePubwelProjectEditEvent, which the user cannot trigger from this screen. A passing network hiccup therefore leaves the page dead until the user leaves it and comes back.

The fix that suits this screen is to make the load layout itself the retry control. That view is the one the user is looking at in every one of these states, and it is already bound through ButterKnife. A tap on it should do exactly what a pull-to-refresh does. It should reset to page 1 and call getData, so the response replaces the adapter rows through setData. Routing the tap through onRefresh(1) keeps one definition of "start over" and shares pageNo and total with the other paths. There is then no second loading routine to keep in step with the page-size rule in onLoadMore.

The code suggests two ways to attach the tap. One is a setOnClickListener call in initUI. The other is ButterKnife's OnClick annotation on a method, keyed to R.id.load_layout. I take the annotation. The fragment already binds and unbinds through ButterKnife in onCreateView and onDestroyView, so the listener follows the same lifetime as the @Bind fields without any extra bookkeeping. The annotated method cannot be private, because ButterKnife's generated binder calls it, so it stays package-private. It needs the butterknife.OnClick import.

Not every load-layout state should react to a tap. In getData, an empty id number from the arguments, or from the static fallback, returns before any request with "哎呀,还没任何数据！". No member exists to ask about, so a reload would just land in the same branch again. I keep a flag saying whether a tap should reload. It is set in the three states where reloading makes sense and cleared in the empty-id state. The empty first page counts as retryable, since projects may have been added since the last load. Offering a reload there costs nothing.

The second concern is double requests. LoadingDialog covers the screen during a load, but a quick double tap can still land before it appears. I add a loading flag and set it just before BeanFactory.getMineModle().getPubwelproject_list is called. It is cleared at the top of both onSuccess and onFailure, the two outcome callbacks this handler already relies on. I clear it there rather than only in onFinish, so it does not depend on how GsonHttpResponseHandler orders its callbacks, which is probably onFinish last but still has to be checked. The tap handler returns early while loading is true.

I deliberately leave onRefresh, onLoadMore and the edit subscriber unguarded. Putting the loading check inside getData would silently swallow a pull-to-refresh that happens during a load. The XListView's refresh header would then have no response coming to settle it. Those paths behave today as they did before. Only the new tap path respects the flag.

Four places repeat the same three lines: hide the list, show mLoadLayout, set txtNeterr. They are the empty-id branch, onFailure, the ok-but-empty branch and the fail branch. Each of them now also has to set the retry flag and decide whether to show a hint. I fold them into one private helper that takes the message and a retry boolean. When retry is true it appends a line with "点击重新加载", the tap hint, kept as a constant. When the message itself is empty it shows only the hint. When retry is false it sets the message as before. This keeps the text and the flag from drifting apart between branches.

Here is a concrete case. A first-page request fails with an error whose message is "timeout". Today the toast shows "timeout", the list goes GONE, the load layout shows "timeout", and tapping it does nothing. With the change, the toast is the same and the layout reads "timeout" followed by a new line with "点击重新加载". A tap calls onRefresh(1), which sets pageNo to 1 and calls getData. A successful answer with, say, a total of 20 and 15 rows hides the load layout, shows the list, setData replaces the rows, and load-more is enabled because 20 is above 10.

A second case is a later-page failure. Suppose pageNo was raised to 3 by onLoadMore and the request fails. The existing code rolls pageNo back to 2 and returns before touching the views, and that still holds. The list stays visible with its rows, the load layout stays hidden, and no tap hint appears. That is right, because the user can simply load more again.

The fail result keeps its current shape. errdesc goes into a toast and into the load layout, and the list is hidden even when earlier pages were shown. The only differences are the appended hint and the armed retry. Because the retry goes through onRefresh(1), the tap restarts from page 1 whatever page the fail result came from. That avoids leaving pageNo on a page that was never displayed.

If errdesc or the error message is null, the old code called setText(null), which shows an empty text. The new helper shows just the hint in that case. That is the one visible text difference beyond the hint itself, and it is an improvement. The user sees something to act on instead of a blank layout.

The view-lifetime reasoning still holds. onFailure keeps its check of the list field before calling the helper, and onSuccess keeps its null check before any view work. The helper is only reached on paths where the views are bound. The empty-id branch in getData was already reached only with bound views, because the edit subscriber checks the list field first. A request still running when the view is destroyed will clear loading when its callback arrives. A recreated view starts from initData with a fresh request, which sets the flag again anyway.

Some comments have to be mended. The class header lists refreshes, load-more and edit events as the paths through getData, and taps on the load layout join them. The comment on mLoadLayout gains the tap behaviour. The comment on the fail branch mentions the hint. The empty-id comment explains why that state does not offer a reload. newInstance, the public static idnumber and the class's public methods are untouched, so MineHomePageActivity's use of newInstance(idnumber) and its fragment02 field keep working unchanged.

A test should pin down several things. After a page-1 failure, a tap on the load layout issues exactly one new request for page 1, with 15 rows and the same id. A second tap before the response issues nothing. After an empty-id load, a tap issues no request and the text stays "哎呀,还没任何数据！" with no hint. A page-2 failure leaves pageNo at 1 and the list visible. An empty first page shows the no-data text with the hint and reloads on a tap.

@@ -4,8 +4,8 @@
  * the list to its adapter. initData then has getData request page pageNo of 15 rows for the id
  * number in the arguments, or show the no-data message straight away when that id is empty. The
  * success callback sets or appends adapter rows, or hides the list behind the load layout with a
- * message. Refreshes, load-more calls and edit events all go through getData and share pageNo and
- * total.
+ * message. Refreshes, load-more calls, edit events and taps on the load layout after a failed or
+ * empty load all go through getData and share pageNo and total.
  */
 package com.galravio.gysgh.ui.mine.minehomepage.fragment;
 
@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.galravio.gysgh.R;
 import com.galravio.gysgh.asynchttp.BeanFactory;
@@ -69,9 +70,26 @@
      * onLoadMore with no pages.
      */
     private int total = 0;
-
-    /**
-     * Replaces the list on screen when a load fails or returns nothing.
+    /**
+     * True while a list request is out, from just before it is sent until onSuccess or onFailure;
+     * taps on the load layout are ignored meanwhile, so that a quick second tap cannot start a
+     * second request.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a tap on the load layout loads page 1 again. Set when the load layout shows after a
+     * failed request, a fail result or an empty first page; cleared when the id number is empty,
+     * since there is no member to ask about then.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * Line shown under the message in the load layout whenever a tap reloads.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /**
+     * Replaces the list on screen when a load fails or returns nothing; when retryOnTap is set, a
+     * tap on it loads page 1 again.
      */
     @Bind(R.id.load_layout)
     View mLoadLayout;
@@ -169,6 +187,36 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * A tap on the load layout starts again from page 1 after a failure or an empty result, the
+     * same load a pull-to-refresh starts, since the hidden list cannot be pulled.
+     */
+    @OnClick(R.id.load_layout)
+    void onLoadLayoutClick() {
+        // Nothing to retry for an empty id number, and a request already out will update the
+        // screen itself when it answers.
+        if (!retryOnTap || loading) {
+            return;
+        }
+        onRefresh(1);
+    }
+
+    /**
+     * Hides the list behind the load layout with the given message. With retry, the tap hint
+     * follows the message on its own line (or stands alone when the message is empty), and a tap
+     * on the load layout reloads page 1.
+     */
+    private void showLoadLayout(String message, boolean retry) {
+        retryOnTap = retry;
+        mine_home_pubwel_project_activity_fragment_XListView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        if (retry) {
+            txtNeterr.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        } else {
+            txtNeterr.setText(message);
+        }
+    }
+
     private void initUI() {
         // Load-more remains off until a response reports a total above 10.
         mine_home_pubwel_project_activity_fragment_XListView.setPullLoadEnable(false);
@@ -197,19 +245,21 @@
         // arguments bundle exists.
         String id = getArguments() != null ? getArguments().getString("idnumber") : idnumber;
         // An empty id number names no member, so there is nothing to ask for: the empty
-        // list shows, as on the mine list screens.
+        // list shows, as on the mine list screens. A tap would only land here again, so this
+        // message offers no reload.
         if (TextUtils.isEmpty(id)) {
-            mine_home_pubwel_project_activity_fragment_XListView.setVisibility(View.GONE);
-            mLoadLayout.setVisibility(View.VISIBLE);
-            txtNeterr.setText("哎呀,还没任何数据！");
+            showLoadLayout("哎呀,还没任何数据！", false);
             return;
         }
         // The page size of 15 must match the divisor in onLoadMore.
         MinePcServiceXmList mData = new MinePcServiceXmList(pageNo, 15,id);
+        // Cleared again by whichever of onSuccess and onFailure answers this request.
+        loading = true;
         BeanFactory.getMineModle().getPubwelproject_list(getActivity(), mData, new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Tuc_pubwelproject>>>(typeToken){
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                loading = false;
                 MyToast.showToast(error.getMessage(), Toast.LENGTH_SHORT);
                 // A failed later page only rolls pageNo back, so the rows already loaded stay and
                 // the same page is tried on the next load-more.
@@ -222,9 +272,8 @@
                 if (mine_home_pubwel_project_activity_fragment_XListView == null) {
                     return;
                 }
-                mine_home_pubwel_project_activity_fragment_XListView.setVisibility(View.GONE);
-                mLoadLayout.setVisibility(View.VISIBLE);
-                txtNeterr.setText(error.getMessage());
+                // A failed first page may be a passing network problem, so a tap tries again.
+                showLoadLayout(error.getMessage(), true);
             }
 
             @Override
@@ -242,6 +291,7 @@
             @Override
             public void onSuccess(ResultEntity<ListPageEntity<Tuc_pubwelproject>> data) {
                 super.onSuccess(data);
+                loading = false;
                 // Dismissed before the view check, so the dialog also closes after the view is
                 // gone.
                 LoadingDialog.dismiss();
@@ -257,10 +307,10 @@
                     }else  mine_home_pubwel_project_activity_fragment_XListView.setPullLoadEnable(true);
                     // An empty first page switches to the no-data message; an empty later page
                     // keeps the earlier pages shown.
+                    // keeps the earlier pages shown. Projects may be added later, so a tap on the
+                    // no-data message loads page 1 again.
                     if (pageNo==1 && data.getResponse().getList().size()<=0){
-                        mine_home_pubwel_project_activity_fragment_XListView.setVisibility(View.GONE);
-                        mLoadLayout.setVisibility(View.VISIBLE);
-                        txtNeterr.setText("哎呀,还没任何数据！");
+                        showLoadLayout("哎呀,还没任何数据！", true);
                     }else {
                         mLoadLayout.setVisibility(View.GONE);
                         mine_home_pubwel_project_activity_fragment_XListView.setVisibility(View.VISIBLE);
@@ -273,12 +323,11 @@
                         }
                     }
                 }else if (data.getResult().equals("fail")){
-                    // errdesc goes both into a toast and into the load layout, and the list is
-                    // hidden even if earlier pages were already shown.
+                    // errdesc goes both into a toast and into the load layout, with the tap hint
+                    // below it, and the list is hidden even if earlier pages were already shown;
+                    // a tap then starts again from page 1.
                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
-                    mine_home_pubwel_project_activity_fragment_XListView.setVisibility(View.GONE);
-                    mLoadLayout.setVisibility(View.VISIBLE);
-                    txtNeterr.setText(data.getResponse().getErrdesc());
+                    showLoadLayout(data.getResponse().getErrdesc(), true);
                 }
             }
         });
